When the add-CFD watch list screen is recreated, for example after a rotation, the tab the user clicked is forgotten. The pager goes back to the group it was opened with, or to "all" if there was none. Someone halfway through adding symbols has to find their group again. Please keep the clicked tab across recreation. If the tabs were never built, the preset group should still apply afterwards. A preset group that the user has not clicked away from should also stay selected when the tabs are rebuilt, instead of falling back to "all".

The fragment keeps its tab choice in two fields. `initialGroupName` comes from the `ARG_GROUP_NAME` argument in `onCreate`, and `selectedTabIndex` holds the last clicked position, with 0 for the "all" tab. Both are plain properties, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When the system recreates the fragment, `selectedTabIndex` therefore starts again at 0, while the argument survives and is read a second time as if the screen had just been opened.

Two inputs show the effect. Suppose the fragment opens with a preset group that resolves to index 2, and the user clicks tab 3 and rotates the device. Under the present lines the new instance reads the preset again and selects tab 2, so the click is lost. Without a preset, the same click and rotation end on tab 0. With the state saved and restored, both cases come back with `selectedTabIndex` equal to 3 and an empty `initialGroupName`, so tab 3 is chosen as long as it is still in range.

There is a second gap that the first one depends on. `refreshTabs` clears `initialGroupName` after a build, but it never copies the index it resolved into `selectedTabIndex`. A user who opens the screen on a preset at index 2 and clicks nothing still has 0 stored. If I only saved the field, that user would rotate and land on "all", which is worse than today. The same stale 0 also means that a later rebuild in the same instance moves this user to "all". Copying the resolved index at the moment the preset is consumed solves both.

I make that copy only when `initialGroupName` is not empty. Writing `selectIndex` back on every build would be shorter, but it would also overwrite the user's position with the fallback whenever the list of groups shrinks for a while. Today the stored index is left alone in that case and applies again if the groups return, and I see no reason to change that. The preset is the only index that never reaches the field, so it is the only one I record.

Before the first successful build there is no tab choice to save, only a preset that still waits for the groups. I therefore save `initialGroupName` next to the index. If recreation happens in that window, the pending name comes back and is used once the groups arrive. If it happens after a build, the saved name is empty, and that empty value is what stops the argument from being applied again. Because of this, `onCreate` has to choose between the argument and the saved state as a whole, since falling back to the argument whenever the saved name is empty would bring the original problem back.

Rewriting the fragment's arguments on each click would be another way to do this, but it would mix what the caller asked for with what the user did later, and "all" has no group name to store there. Saving the selected group's name instead of its index would follow a group that moves to another position. However, the existing rebuild already works with an index, and a different rule for recreation alone would be inconsistent. The accepted limit is that a reordered list restores the same position, not necessarily the same group.

Nothing changes for callers. `AddWatchListActivity` passes `activity.tabType` to `newInstance`, and on a fresh launch `savedInstanceState` is null, so the argument is read exactly as before. The field still follows clicks, so whether a swipe between pages is remembered depends on whether the tab layout reports it through the click callback, which still has to be checked. The comments that call the stored index the last clicked position need to mention the preset as well.

Tests should recreate the fragment in four situations: after a click with a preset, after a click without one, with a preset and no click, and before any groups have loaded. The second should return to the clicked tab, and the first should do so even though the argument is still set. The third should keep the preset's tab, and the fourth should select the preset once groups arrive. One further test should change the group names without recreation and check that an unclicked preset keeps its index.

@@ -3,9 +3,10 @@
  * tab per product group from the view model. Tabs are built when the view is initialised. They are
  * rebuilt when the activity-scoped market group data emits, provided a rebuild is still pending or
  * the translated tab names differ from the last build. Each rebuild clears the tab layout and
- * picks an index: the argument's group on the first successful build, otherwise the last clicked
+ * picks an index: the argument's group on the first successful build, otherwise the remembered
  * tab if it is still in range. It then binds the pager with fresh keys and selects that tab
- * without animating the indicator.
+ * without animating the indicator. The remembered tab is kept in the saved instance state, so it
+ * also survives recreation of the fragment.
  */
 package com.quavalor.vau.trade.fragment.watchlist
 
@@ -38,6 +39,12 @@
         private const val TAG = "AddWatchListCfdFragment"
 
         /**
+         * Saved state keys: the preset group that no build has used yet, and the remembered tab.
+         */
+        private const val STATE_PENDING_GROUP_NAME = "state_pending_group_name"
+        private const val STATE_SELECTED_TAB_INDEX = "state_selected_tab_index"
+
+        /**
          * A null name is stored as is and read back in onCreate as an empty string, which means no
          * preset group.
          */
@@ -59,7 +66,8 @@
      */
     private var initialGroupName: String = ""
     /**
-     * This holds the last clicked position, where 0 is the "all" tab and group tabs start at 1.
+     * This holds the last clicked position, or the position of the preset group until the user
+     * clicks a tab. 0 is the "all" tab and group tabs start at 1.
      */
     private var selectedTabIndex: Int = 0
     private var previousTabNames: List<String> = emptyList()
@@ -78,7 +86,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialGroupName = arguments?.getString(ARG_GROUP_NAME).orEmpty()
+        if (savedInstanceState == null) {
+            initialGroupName = arguments?.getString(ARG_GROUP_NAME).orEmpty()
+        } else {
+            // The argument is still set after recreation, but it must not override the user's tab.
+            // The saved name is empty once a build has used the preset group.
+            initialGroupName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME).orEmpty()
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0)
+        }
+    }
+
+    /**
+     * Both values are saved, because recreation can happen before any groups have arrived. In that
+     * case the preset group is still pending and has to be applied by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_NAME, initialGroupName)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     override fun initView() {
@@ -98,7 +123,12 @@
         val selectIndex = resolveSelectedIndex()
         adjustTabLayoutMargins()
         setupTabLayout(selectIndex)
-        initialGroupName = ""
+        if (initialGroupName.isNotEmpty()) {
+            // The preset is selected without a click, so its index is recorded here. Otherwise a
+            // later rebuild or recreation would fall back to the "all" tab.
+            selectedTabIndex = selectIndex
+            initialGroupName = ""
+        }
     }
 
     private fun buildTabIcons(): List<String> {
